A sample type record carries the ids it should be copied to, but only as a bare list that may be null, hold repeats or hold null entries. Every piece of code that works with copy targets has to create the list, check it and clean it up itself. Please let the record manage its own copy targets: add one or several, drop one, ask whether an id is a target or whether there are any, and read them without repeats or nulls in the order given. The existing getter and setter, and the record's bean properties, must stay as they are.

Today this class treats the copy targets as a value it merely holds. The getter returns the field, the setter stores whatever reference it is handed, and the field starts out null. Nothing in between knows that the list is meant to be a set of destinations, so that knowledge has to live in whatever code reads or builds it.

The need follows from that. Code that wants one more target must first find out whether a list exists, create it if not, check whether the id is already there, and hope the list can be modified. Code that walks the targets must decide what a repeated id means. A repeat probably leads to the same copy being made twice, unless the consumer filters it; that consumer still has to be checked, but the record is the sensible place to settle the question once.

I considered cleaning the list inside the setter or the getter. That would be shorter, but it changes what present callers get back: someone who sets a list holding 5, 7, 5 reads exactly that list today, and the same instance at that. I leave both accessors alone and put the cleaned view beside them under its own name. Consumers can move to it when they are ready, and those that don't see no difference.

I also considered making the field a set. It would remove repeats by construction, but it would alter the property's type for the getter and setter, and the list form is probably what arrives from and goes out to clients. Keeping the list as storage and using a LinkedHashSet only while computing gives the same guarantee without touching that shape. LinkedHashSet rather than HashSet, because the order in which the targets were chosen should survive.

Naming needs some care on a bean. A no-argument method beginning with get or is would be taken for a property by ordinary bean introspection, and could then turn up in serialized output. So the reading methods are called hasCopyTargets, containsCopyToId and distinctCopyToIds, none of which matches that pattern. The bean properties this class contributes remain pname and copyToIds, and I note the reason in the comment so that a later rename does not undo it by accident.

The other methods rest on distinctCopyToIds. It returns a fresh list: empty when the field is null, otherwise the ids in first-seen order with nulls dropped. Take a field holding 5, null, 7, 5. The present getter returns those four entries, and it still will; distinctCopyToIds returns 5, 7. With a field that was never set, the getter keeps returning null while distinctCopyToIds gives an empty list, so a loop over it simply does nothing. A list containing only null counts as having no targets, which is what a consumer about to copy something would want to hear.

For adding, the main trap is modifying the stored list in place. The setter keeps the caller's own reference, so appending to it would change a list that belongs to someone else, and it would throw UnsupportedOperationException if that list came from Arrays.asList. I therefore merge into a new collection and hand a new ArrayList to the setter. The price is that a list obtained earlier from the getter does not reflect later additions, and the field comment now says so.

An example shows the effect. Suppose the record holds 5, 7, 5 and a caller adds 7 and 9. Under the present code the caller would have to write the check by hand, and a plain append would yield 5, 7, 5, 7, 9. With addCopyToIds the merged set starts as 5, 7, gains 9, and the method returns 1 while the field becomes 5, 7, 9. If the caller adds only 7, nothing is new, the method returns 0 and the stored list is left exactly as it was, repeat included. Cleaning happens only when there is a real change to store.

Removal works the same way. Because it starts from the distinct ids, removing 5 from 5, 7, 5 leaves 7, not 7, 5 as a single List.remove on the raw list would. The argument is a Long, so the call on the list resolves to removal by value and not by position, which matters since ids and indexes are both numbers. Removing the last target leaves an empty list and not null; I prefer that, since it records that the targets were cleared on purpose, and hasCopyTargets answers false either way.

Null ids need one consistent answer. Adding null reports that nothing was added, asking for null says it is not a target, and removing null returns false, all because null never gets into the distinct view. A null collection passed to addCopyToIds is a different matter: it fails with a NullPointerException before the field is touched, and I see no reason to hide that mistake.

Some comments have to move along with this. The header says the class adds only accessors and value methods, which stops being true, and the field comment says the list stays null until the setter is called, while the first successful addition now sets it too. The header's statement that equality and hashing rest on the two added fields still holds, which means changing targets changes the hash, just as calling the setter does already. The query that looks a record up by id creates one with the no-argument constructor and fills in the parent name, and that works as before.

Tests should pin down the untouched accessors first: the setter followed by the getter returns the same instance, repeats and nulls included. Then they should check the distinct view for null, empty, repeated and null-bearing lists, and its order. For the changing methods I want the return values, the unchanged field when nothing is new, an addition on top of an Arrays.asList list with that list intact afterwards, and the empty list after the last removal. A final check that introspection finds no new bean properties would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
- * Carries a sample type record plus a parent name and a list of ids, adding only accessors and
- * value methods on top of SampleTypeDO. Equality, hashing and the string form use just these two
- * added fields, so inherited fields never affect them.
+ * Carries a sample type record plus a parent name and a list of ids to copy to. On top of
+ * SampleTypeDO it adds accessors, value methods and methods that maintain the copy targets.
+ * Equality, hashing and the string form use just these two added fields, so inherited fields
+ * never affect them.
  */
 package com.garnedor.lims.atom.sampletype.application.dto;
 
@@ -11,11 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * 样品类别 DTO
+ * 样品类别 DTO，包含父类别名称，并维护复制目标 id 列表
  * </p>
  */
 public class SampleTypeDTO extends SampleTypeDO {
@@ -24,7 +30,10 @@
     private String pname;
 
     /**
-     * Package-private with no default, so it stays null until setCopyToIds is called.
+     * Package-private with no default, so it stays null until setCopyToIds is called or a first
+     * target is added. The setter keeps the given list as it is; adding and removing targets
+     * stores a new list instead of changing the held one, so a list obtained earlier does not
+     * follow later changes.
      */
     List<Long> copyToIds;
 
@@ -40,8 +49,70 @@
         return this.copyToIds;
     }
 
+    /**
+     * Tells whether there is at least one non-null target. The names of these reading methods
+     * avoid the get and is prefixes so that they do not become bean properties.
+     */
+    public boolean hasCopyTargets() {
+        return !this.distinctCopyToIds().isEmpty();
+    }
+
+    public boolean containsCopyToId(Long id) {
+        return this.distinctCopyToIds().contains(id);
+    }
+
+    /**
+     * Returns a new list of the targets in first-seen order, without nulls or repeats; it is
+     * empty when no list has been set.
+     */
+    public List<Long> distinctCopyToIds() {
+        List<Long> ids = this.getCopyToIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
     public void setCopyToIds(List<Long> copyToIds) {
         this.copyToIds = copyToIds;
+    }
+
+    /**
+     * Adds one target and returns true, or returns false if it is null or already a target.
+     */
+    public boolean addCopyToId(Long id) {
+        return this.addCopyToIds(Collections.singletonList(id)) == 1;
+    }
+
+    /**
+     * Adds the ids that are not targets yet and returns how many there were. The stored list is
+     * replaced by a distinct one only if something was added.
+     */
+    public int addCopyToIds(Collection<Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>(this.distinctCopyToIds());
+        int before = merged.size();
+        merged.addAll(ids);
+        merged.remove(null);
+        int added = merged.size() - before;
+        if (added > 0) {
+            this.setCopyToIds(new ArrayList<>(merged));
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether it was a target. Removing the last
+     * target leaves an empty list, not null.
+     */
+    public boolean removeCopyToId(Long id) {
+        List<Long> remaining = this.distinctCopyToIds();
+        if (!remaining.remove(id)) {
+            return false;
+        }
+        this.setCopyToIds(remaining);
+        return true;
     }
 
     /**
